The three layouts of this module are described four times over: a private code constant for each, the layout-to-code lookup, a switch with one hand-written case per layout (tag string, binding class and error text), and the tag-to-layout map used by getLayoutId. Adding or renaming a layout means touching all four, and nothing catches a tag spelled one way in the switch and another way in the map. I want each layout declared exactly once, with every lookup derived from that one declaration. Accepted tags, built bindings, returned IDs and exception messages must stay exactly as they are today.

Today a layout of this module is known to the mapper through several separate pieces. LAYOUT_ACTIVITYMAIN, LAYOUT_DIALOGACTIVITYPOP and LAYOUT_DIALOGPOLICY hold the local codes 1 to 3. A static block puts each R.layout ID into INTERNAL_LAYOUT_ID_LOOKUP against its code. getDataBinder(DataBindingComponent, View, int) then switches on the code, and each case repeats the tag as a literal such as "layout/dialog_policy_0", names the binding class, and builds an error message with the layout name written out again. Separately, LayoutTagMap fills tagToLayoutId with the same three tag literals a second time, keyed the other way.

The problem is not a wrong result today; all of these agree. The problem is that they are only kept in agreement by hand. If someone adds a fourth layout, they have to add a constant, a lookup entry, a switch case and a tag-map entry. Missing the switch case gives a layout that getDataBinder silently returns null for, even though the lookup says it belongs here. A typo in the tag in one place but not the other gives a layout that getLayoutId resolves but getDataBinder then rejects with an IllegalArgumentException. Both mistakes compile without complaint.

My plan is to describe each layout once, in a small private abstract nested class, LayoutEntry. It holds the resource ID and the layout name, and it derives the tag as "layout/" + name + "_0". That is exactly the shape of all three literals in the present code. It has one abstract method, create, which builds the binding, plus a concrete bind method that compares the view's tag and either calls create or throws. A private static array LAYOUTS holds the three entries. Each entry is an anonymous subclass whose create calls the same constructor the switch calls today: BannerBindingImpl for activity_main, ImageItemBindingImpl for dialog_activity_pop, and DialogBindingImpl for dialog_policy.

I could pass the factory as a lambda instead. But nothing else in this class uses lambdas, and it sticks to anonymous-class-era idioms such as the explicit generic arguments on new ArrayList<DataBinderMapper>. Anonymous subclasses of an abstract class fit that style and need no functional interface from outside. I also considered keeping the switch and building only the maps from a table. That would leave the worst of the duplication in place, because the switch is where the binding class and the error text live.

The local code becomes the entry's position in LAYOUTS plus one. This keeps the rule spelled out in the Javadoc of INTERNAL_LAYOUT_ID_LOOKUP: codes start at 1 so that the 0 returned by SparseIntArray.get for a missing key still means "not ours". The order in the array is activity_main, dialog_activity_pop, dialog_policy, so the codes stay 1, 2 and 3 as before. The three named constants then have no use left, and since they are private they go. I change that Javadoc's "not one of these three" so that it points at the table instead of a count that would go stale.

getDataBinder(DataBindingComponent, View, int) keeps its structure up to the switch. It looks up the code, returns null for 0, reads the root view's tag, and throws RuntimeException("view must have a tag") when the tag is null. The switch becomes a single call, LAYOUTS[localizedLayoutId - 1].bind(component, view, tag). The index is safe because every code in the lookup is written as i + 1 for an i inside the array. bind uses tag.equals(viewTag), which is the same test as the old "layout/..._0".equals(tag) literal call. On mismatch it throws IllegalArgumentException("The tag for " + name + " is invalid. Received: " + viewTag). With the names "activity_main", "dialog_activity_pop" and "dialog_policy", that produces the same three messages the switch produces now.

The example comment at the top of that method says R.layout.dialog_policy "reaches the third case". There is no case any more, so I reword it to say the code 3 selects the third entry of LAYOUTS. The comment about an exact tag match throwing rather than returning null moves next to the bind call and remains true there.

LayoutTagMap.tagToLayoutId stays a public static final HashMap<String, Integer> with the same name. Its static block now loops over LAYOUTS and puts entry.tag against entry.layoutId. LayoutTagMap is a nested class of the mapper, so it may read the private LAYOUTS array. Its first read of LAYOUTS triggers the outer class's static initialisation, so the array is populated before the loop runs. The initial capacities of both the SparseIntArray and the HashMap become LAYOUTS.length instead of the literal 3, so they follow the table too.

Static initialisation order inside the outer class matters. LAYOUTS has to be declared textually before the static block that fills INTERNAL_LAYOUT_ID_LOOKUP, otherwise the loop's reference to it would be an illegal forward reference and would not compile. I therefore put the entry class and the array where the three constants used to be, at the top of the class, ahead of the lookup.

Since the point is to stop mistakes in the layout list, I add one cheap guard while filling the lookup. If a resource ID is already present, which indexOfKey reports as a non-negative index, the static block throws IllegalStateException naming the layout. A duplicated entry would otherwise overwrite the earlier code and leave an unreachable entry. Failing at class load makes that visible at once. For the current three distinct R.layout IDs the guard never fires, so behaviour for today's layouts is unchanged.

The overload taking a View[] is left alone. It only consults INTERNAL_LAYOUT_ID_LOOKUP to decide between throwing for a missing tag and returning null, and it returns null in both remaining branches. The lookup it reads holds the same keys with the same codes, so it behaves identically. convertBrIdToString, getLayoutId, collectDependencies, addByName and BindingNameMap are untouched. The file header still describes the flow correctly, and I add one sentence to it saying the lookups are filled from a single table.

Two examples. Take R.layout.dialog_policy with a root tagged "layout/dialog_policy_0". Today the lookup gives 3, the third case matches the literal, and a DialogBindingImpl is returned. After the change the lookup gives 2 + 1 = 3, LAYOUTS[2] is the dialog_policy entry, its derived tag equals the view's tag, and create returns a DialogBindingImpl. Now take the same layout with a root tagged "layout/dialog_policy_1". Both versions throw IllegalArgumentException with the message "The tag for dialog_policy is invalid. Received: layout/dialog_policy_1". In the other direction, getLayoutId("layout/activity_main_0") yields R.layout.activity_main before and after, and an unknown tag still yields 0 because the null check before unboxing is unchanged.

A test should pin down several things for each of the three layouts. The correctly tagged root must give the expected binding class. A wrongly tagged root must throw with the exact message text. A null tag must throw "view must have a tag". A layout ID outside the table must return null. getLayoutId must return each R.layout ID for its tag, and 0 for null and for an unknown tag. INTERNAL_LAYOUT_ID_LOOKUP should still map the three IDs to 1, 2 and 3, since other code may read that public field directly.

@@ -4,7 +4,8 @@
  * INTERNAL_LAYOUT_ID_LOOKUP, then the root view's tag is checked against the one expected string
  * before a binding is built. getLayoutId goes the other way, from a tag to a layout ID through
  * LayoutTagMap. convertBrIdToString turns a numeric binding field ID into its name through
- * BindingNameMap.
+ * BindingNameMap. Both layout lookups are filled from the single table LAYOUTS, so each layout is
+ * declared once.
  */
 package com.syvotix.app;
 
@@ -25,22 +26,74 @@
 import java.util.List;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
-  private static final int LAYOUT_ACTIVITYMAIN = 1;
-
-  private static final int LAYOUT_DIALOGACTIVITYPOP = 2;
-
-  private static final int LAYOUT_DIALOGPOLICY = 3;
+  /**
+   * Describes one layout of this module: its resource ID, its name, the tag its root view must
+   * carry and how its binding is built.
+   */
+  private abstract static class LayoutEntry {
+    final int layoutId;
+
+    final String name;
+
+    final String tag;
+
+    LayoutEntry(int layoutId, String name) {
+      this.layoutId = layoutId;
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+    }
+
+    abstract ViewDataBinding create(DataBindingComponent component, View view);
+
+    /** Builds the binding, or throws when the root view carries any tag but the expected one. */
+    ViewDataBinding bind(DataBindingComponent component, View view, Object viewTag) {
+      if (tag.equals(viewTag)) {
+        return create(component, view);
+      }
+      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + viewTag);
+    }
+  }
+
+  /**
+   * The layouts of this module. The local code of an entry is its position here plus 1, so the
+   * codes are activity_main 1, dialog_activity_pop 2 and dialog_policy 3. This array must be
+   * declared before the static blocks that read it.
+   */
+  private static final LayoutEntry[] LAYOUTS = new LayoutEntry[] {
+    new LayoutEntry(R.layout.activity_main, "activity_main") {
+      @Override
+      ViewDataBinding create(DataBindingComponent component, View view) {
+        return new BannerBindingImpl(component, view);
+      }
+    },
+    new LayoutEntry(R.layout.dialog_activity_pop, "dialog_activity_pop") {
+      @Override
+      ViewDataBinding create(DataBindingComponent component, View view) {
+        return new ImageItemBindingImpl(component, view);
+      }
+    },
+    new LayoutEntry(R.layout.dialog_policy, "dialog_policy") {
+      @Override
+      ViewDataBinding create(DataBindingComponent component, View view) {
+        return new DialogBindingImpl(component, view);
+      }
+    }
+  };
 
   /**
    * SparseIntArray.get returns 0 for a missing key, so the local codes start at 1 and 0 means the
-   * layout is not one of these three.
+   * layout is not one of those in LAYOUTS.
    */
-  public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(3);
+  public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(LAYOUTS.length);
 
   static {
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_main, LAYOUT_ACTIVITYMAIN);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.dialog_activity_pop, LAYOUT_DIALOGACTIVITYPOP);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.dialog_policy, LAYOUT_DIALOGPOLICY);
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      // A layout listed twice would shadow its earlier entry, so it fails at class load instead.
+      if (INTERNAL_LAYOUT_ID_LOOKUP.indexOfKey(LAYOUTS[i].layoutId) >= 0) {
+        throw new IllegalStateException("Layout " + LAYOUTS[i].name + " is declared twice");
+      }
+      INTERNAL_LAYOUT_ID_LOOKUP.put(LAYOUTS[i].layoutId, i + 1);
+    }
   }
 
   @Override
@@ -63,36 +116,17 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // For example, R.layout.dialog_policy gives 3 and reaches the third case, while any other
-    // layout ID gives 0 and falls through to return null.
+    // For example, R.layout.dialog_policy gives 3 and selects the third entry of LAYOUTS, while
+    // any other layout ID gives 0 and falls through to return null.
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
       final Object tag = view.getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      switch(localizedLayoutId) {
-        case  LAYOUT_ACTIVITYMAIN: {
-          // The tag must match exactly; a known layout whose root carries any other tag throws
-          // instead of returning null.
-          if ("layout/activity_main_0".equals(tag)) {
-            return new BannerBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
-        }
-        case  LAYOUT_DIALOGACTIVITYPOP: {
-          if ("layout/dialog_activity_pop_0".equals(tag)) {
-            return new ImageItemBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for dialog_activity_pop is invalid. Received: " + tag);
-        }
-        case  LAYOUT_DIALOGPOLICY: {
-          if ("layout/dialog_policy_0".equals(tag)) {
-            return new DialogBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for dialog_policy is invalid. Received: " + tag);
-        }
-      }
+      // The tag must match exactly; a known layout whose root carries any other tag throws
+      // instead of returning null. Every code in the lookup is a position in LAYOUTS plus 1.
+      return LAYOUTS[localizedLayoutId - 1].bind(component, view, tag);
     }
     return null;
   }
@@ -153,15 +187,16 @@
 
   public abstract static class LayoutTagMap {
     /**
-     * Holds the same three tag strings that getDataBinder checks, keyed the other way, for
-     * getLayoutId.
+     * Holds the same tag strings that getDataBinder checks, taken from LAYOUTS and keyed the
+     * other way, for getLayoutId.
      */
-    public static final HashMap<String, Integer> tagToLayoutId = new HashMap<String, Integer>(3);
+    public static final HashMap<String, Integer> tagToLayoutId =
+        new HashMap<String, Integer>(LAYOUTS.length);
 
     static {
-      tagToLayoutId.put("layout/activity_main_0", R.layout.activity_main);
-      tagToLayoutId.put("layout/dialog_activity_pop_0", R.layout.dialog_activity_pop);
-      tagToLayoutId.put("layout/dialog_policy_0", R.layout.dialog_policy);
+      for (LayoutEntry entry : LAYOUTS) {
+        tagToLayoutId.put(entry.tag, entry.layoutId);
+      }
     }
   }
 
